When a later page of lists fails to load, for example because of a brief network drop, the rows stop paging for the rest of the fragment's life. Scrolling to the last rows never asks for that page again, and `reload()` does not help either. The user is stuck with a partial dashboard until the screen is rebuilt.

A failed page should be requested again after a short wait, for a limited number of attempts. Both the wait and the attempt limit should be configurable. Callers should also be able to trigger an immediate retry. A failure on the very first page must still behave as it does today.

Today `getLists` has two outcomes for a failed request. If `movieLists` is still empty, it reports the error and finishes the activity. Otherwise it sets `loadingError = true` and calls `onDataLoaded()`.

From then on, the paging check in `onItemSelected` starts with `!this.isLoading && !this.loadingError`. Nothing ever clears `loadingError`: the success branch does not touch it and `reload()` does not touch it. So after a single failure on page 2, selecting any of the last rows never asks for page 2 again. The field comment says exactly this: "after that no more pages of lists are requested".

That is harsh for a TV app, where a transient error is far more likely than a permanent one. The page that failed is also trivially known. `currentPage` is only updated in the success branch, so after a failure `currentPage + 1` is still the page that failed. Retrying therefore needs no extra bookkeeping about which page to ask for.

I want three things.

First, a failed page may be requested again by the normal paging path, but only after a delay since the last failure. Holding a row at the bottom should not hammer the server.

Second, there is a cap on the number of retries. After the cap, paging stays stopped as it does today.

Third, there is a public way to retry at once, for a caller that shows a "try again" action. Both the delay and the cap get setters, so the dashboard can tune them. Setting the cap to zero reproduces today's behaviour exactly.

For state I add `listErrorCount` and `listErrorTime`. The error branch increments the count and stamps the time with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The success branch clears `loadingError` and resets the count. Any page that arrives proves the connection works, and the next failure should start a fresh budget.

The decision lives in one private helper, `canRequestMoreLists()`:
- If there is no error, it returns true.
- If the count already exceeds `maxListRetries`, it returns false.
- Otherwise it returns whether `listRetryDelay` milliseconds have passed since the last failure.

Counting failures rather than retries makes the comparison read naturally. The first failure gives count 1. With the default cap of 3, retries are allowed at counts 1, 2 and 3, so three retries in total. The fourth failure pushes the count to 4 and blocks for good. With a cap of 0, the first failure gives 1 > 0, so the state is blocked immediately, which is the old rule.

In `onItemSelected` the paging condition swaps `!this.loadingError` for `this.canRequestMoreLists()`. The other guards stay as they are: `!this.isLoading`, the "last three rows" test, and `currentPage < totalPages`. When the request is a retry I log it separately, so the debug output shows the attempt number instead of looking like ordinary paging.

The loading-animation condition next to it needs thought. Today it is `!this.loadingError && this.isLoading`, which hides the animation whenever a page has failed. Once retries exist, a pending request after a failure is a genuine retry. Hiding the animation for it would leave the user at the bottom with no feedback.

`isLoading` is only set to true by `getLists`, and it is cleared in `onDataLoaded` on both success and error. So `isLoading` alone already means "a page of lists is in flight". When retries are exhausted, no request is made and `isLoading` is false. I reduce the condition to `this.isLoading` plus the existing row-position test, and the comment now says that a retry shows the animation too.

`reload()` is the natural second trigger. The dashboard calls it, probably when it returns to the foreground, and that is exactly when a network hiccup has likely passed. I add a check at its end, before `displayLists()`. If `loadingError` is set, nothing is loading, `listName` is known, `currentPage < totalPages`, and `canRequestMoreLists()` allows it, then it calls `getLists(this.listName, this.currentPage + 1)`. The existing per-list TTL and session-flag reloads are untouched.

The public `retryLists()` is for explicit user action. It ignores the delay and resets the count, because a user pressing "retry" should not be refused by a budget that automatic attempts used up. It returns false and does nothing in these cases:
- no page has failed;
- a request is pending;
- no `listName` has been given yet;
- there is no further page.

Otherwise it starts the request and returns true. If that manual attempt fails too, the count becomes 1 and automatic retries resume under the normal delay.

I considered two other approaches. One is retrying immediately inside the error lambda, via Rx `retry`. That would fire several requests within milliseconds, while the network is still down, and then give up just as permanently. Tying retries to user navigation and a delay is cheaper and matches how the fragment already drives paging from selection.

The other is simply clearing `loadingError` after some time. That would lose the cap and could loop forever against a page the server consistently rejects.

Edge cases:
- A failure on the first page still goes through the `movieLists.size() == 0` branch, reports the error and finishes the activity. No retry state matters there.
- If a retry of page 2 succeeds, the success branch runs the usual skip-existing/bind logic, clears the error and resets the count. Later pages then get their own fresh budget.
- The setters clamp negative values to zero. A negative delay means "no wait" rather than something odd in the subtraction, and a negative cap means "no retries".
- Callers that only use `setOnDataLoadedListener`, `reload`, `getLists`, `onItemSelected`, `setMovieInWatchlist`, `getSelectedRow` and `getMovieRowById` keep their signatures and results. Only the retry timing differs after a failure.

A worked example with the defaults of three retries and 30 000 ms follows. There are 10 lists from page 1 of 3, and page 2 fails at elapsed time T.
- Old code: selecting row index 8 at T+10 s or at T+5 min requests nothing, ever.
- New code: at T+10 s, `canRequestMoreLists()` sees count 1 ≤ 3 but only 10 000 ms elapsed, so nothing is requested. At T+35 s the helper returns true and `getLists(listName, 2)` goes out with the animation shown if the last row is selected. If it fails again, the count becomes 2 and the next attempt waits until that failure plus 30 s.
- With `setMaxListRetries(0)`: after the first failure, count 1 > 0 blocks everything, which is identical to today.

A test should pin down several things. The first three cover `canRequestMoreLists()`:
- It is false inside the delay and true after it.
- It is permanently false once the count exceeds the cap.
- A cap of zero never retries.

The rest cover the surrounding behaviour:
- A successful page resets both the error and the count.
- `retryLists()` returns false when nothing has failed, and otherwise requests exactly `currentPage + 1`.
- `reload()` issues the retry only when the delay has passed.

@@ -10,6 +10,7 @@
 package to.vnext.andromeda.ui.movie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,25 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a later page of lists fails; after that no more pages of lists are requested and no
-     * loading animation is shown for them.
+     * Set when a later page of lists fails and cleared when a page of lists arrives. While it is
+     * set, the failed page is requested again only after the retry delay has passed and only
+     * until the retry limit is used up; a limit of 0 stops paging after the first failure.
      */
     private boolean loadingError = false;
+    /**
+     * Failures of the page after currentPage since the last successful page, and the
+     * elapsedRealtime of the last failure.
+     */
+    private int listErrorCount = 0;
+    private long listErrorTime = 0;
+    private static final int DEFAULT_MAX_LIST_RETRIES = 3;
+    private static final long DEFAULT_LIST_RETRY_DELAY_MS = 30000;
+    /**
+     * How often a failed page of lists may be requested again, and the minimum time in
+     * milliseconds between a failure and the next automatic attempt.
+     */
+    private int maxListRetries = DEFAULT_MAX_LIST_RETRIES;
+    private long listRetryDelay = DEFAULT_LIST_RETRY_DELAY_MS;
     private MovieListInterface callbackInterface;
     private ProgressBar listLoadingIndicator;
     /**
@@ -164,6 +180,13 @@
                     list.reload();
                 }
             }
+        }
+        // A failed page of lists is requested again here as well, once its retry delay has passed
+        // and while retries remain.
+        if (this.loadingError && !this.isLoading && this.listName != null
+                && this.currentPage < this.totalPages && this.canRequestMoreLists()) {
+            Timber.tag(getClass().getSimpleName()).d("Reload: erneuter Versuch für Seite %s", this.currentPage + 1);
+            this.getLists(this.listName, this.currentPage + 1);
         }
         // Runs before the reloads return; rows already shown share their list's adapter, and each
         // finished load calls onDataLoaded, which runs displayLists again.
@@ -211,6 +234,47 @@
 
     public void setOnDataLoadedListener(MovieListInterface callback) {
         this.callbackInterface = callback;
+    }
+
+    /**
+     * Sets how often a failed page of lists is requested again; 0 disables retries.
+     * @param retries int, negative values count as 0
+     */
+    public void setMaxListRetries(int retries) {
+        this.maxListRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait after a failed page of lists before it is requested again automatically.
+     * @param delayMillis long, negative values count as 0
+     */
+    public void setListRetryDelay(long delayMillis) {
+        this.listRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Requests the failed page of lists again at once, without waiting for the retry delay, and
+     * starts a new retry count.
+     * @return true if a request was started, false if no page has failed, a request is pending
+     * or there is no further page
+     */
+    public boolean retryLists() {
+        if (!this.loadingError || this.isLoading || this.listName == null) return false;
+        if (this.currentPage >= this.totalPages) return false;
+        this.listErrorCount = 0;
+        this.getLists(this.listName, this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page of lists may be requested now: always while no page has failed,
+     * otherwise only while retries remain and the retry delay since the last failure has passed.
+     * @return boolean
+     */
+    private boolean canRequestMoreLists() {
+        if (!this.loadingError) return true;
+        if (this.listErrorCount > this.maxListRetries) return false;
+        return SystemClock.elapsedRealtime() - this.listErrorTime >= this.listRetryDelay;
     }
 
     public ArrayList<MovieList> getLists(String listName) {
@@ -234,6 +298,9 @@
                         rows -> {
                             this.currentPage = rows.getPage();
                             this.totalPages = rows.getTotalPages();
+                            // A page that arrives clears an earlier failure and its retry count.
+                            this.loadingError = false;
+                            this.listErrorCount = 0;
 
                             // Parse every row in list
                             for (ResponseList list : rows.getLists()) {
@@ -263,13 +330,15 @@
                             Timber.tag("MainRows").e("Error receiving MainRows: %s",e.getMessage());
                             if (App.debug()) e.printStackTrace();
                             // A failure before any list exists reports the error and closes the
-                            // activity; a failure on a later page keeps the rows and sets
-                            // loadingError.
+                            // activity; a failure on a later page keeps the rows, sets
+                            // loadingError and counts the failure for the retry limit.
                             if(this.movieLists.size() == 0) {
                                 App.instance().Error("MainFragmentLists", e.getMessage());
                                 getActivity().finish();
                             }else {
                                 loadingError = true;
+                                listErrorCount++;
+                                listErrorTime = SystemClock.elapsedRealtime();
                             }
                             this.onDataLoaded();
                         }
@@ -391,15 +460,18 @@
                         );
 
             // The next page of lists is requested when the selected row is among the last three
-            // lists (with 10 lists, indexes 7 to 9), unless a request is pending, a page has
-            // failed or all pages are loaded.
-            if (!this.isLoading && !this.loadingError && this.movieRowIds.get(selectedRow.getId()) >= this.movieLists.size() - 3 && this.currentPage < this.totalPages) {
-                Timber.tag(getClass().getSimpleName()).d("Lade die nächsten Listen nach (Seite %s von %s)", this.currentPage + 1, this.totalPages);
+            // lists (with 10 lists, indexes 7 to 9), unless a request is pending, all pages are
+            // loaded, or a page has failed and its retry delay or retry limit forbids a new try.
+            if (!this.isLoading && this.canRequestMoreLists() && this.movieRowIds.get(selectedRow.getId()) >= this.movieLists.size() - 3 && this.currentPage < this.totalPages) {
+                if (this.loadingError)
+                    Timber.tag(getClass().getSimpleName()).d("Erneuter Versuch %s von %s (Seite %s von %s)", this.listErrorCount, this.maxListRetries, this.currentPage + 1, this.totalPages);
+                else
+                    Timber.tag(getClass().getSimpleName()).d("Lade die nächsten Listen nach (Seite %s von %s)", this.currentPage + 1, this.totalPages);
                 this.getLists(this.listName, this.currentPage + 1);
             }
-            // While lists are still loading and the last shown row is selected, the loading
-            // animation is shown.
-            if (!this.loadingError && this.isLoading && this.movieRowIds.get(selectedRow.getId()) >= this.mRowsAdapter.size() - 1) {
+            // While a page of lists is loading, including a retry of a failed page, and the last
+            // shown row is selected, the loading animation is shown.
+            if (this.isLoading && this.movieRowIds.get(selectedRow.getId()) >= this.mRowsAdapter.size() - 1) {
                 this.showLoadingAnimation(true);
             }
 
